The login screen always opens with an empty email field, even when the calling screen already knows the user's address, so the user has to type it again. Let callers optionally hand over an address that the field starts with. Callers that pass only a context must see no difference.

Today `getIntent` takes only a `Context` and returns a bare `Intent`, and its comment says that it carries no extras. `onCreate` inflates the layout, then calls `initListeners` and `initObservers`, and never looks at the launching intent. A caller that already holds an address therefore has no way to pass it on, and a first launch leaves the user to type it in full.

I add an optional `email` parameter to `getIntent` rather than a second factory function, because the companion is already the one place where callers build this intent. The welcome screen passes only a context, and with a default of null that call still compiles. The extra is written only when the address is neither null nor empty, so `getIntent(this)` produces the same intent as before, without extras. With `getIntent(this, "ann@example.com")`, the present signature does not compile; the new one gives an intent carrying that string, and the field opens showing it with the cursor at the end.

Order matters in `onCreate`. I fill the field after `initListeners`, so that setting the text goes through the text listener exactly as typing would. The view model should then probably update the state of the Continue button by itself, without a separate call from here. I also fill it only when `savedInstanceState` is null. After a rotation the user may have changed the address, and writing the original one again would send a stale value to the view model before the saved text is restored. For the cursor I use the field's own length rather than the length of the extra, since an input filter on the field could shorten the text and make the longer position invalid.

The address is only a starting value: it stays editable and nothing is submitted automatically. The comment on `getIntent` has to change, because its claim about extras no longer holds. A test should pin down that a launch without an address leaves the field empty, that a launch with one shows it, and that an edited address survives recreation of the activity.

@@ -31,10 +31,19 @@
 class LogInActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_PREFILLED_EMAIL = "extra_prefilled_email"
+
         /**
-         * Callers start the screen through this; it carries no extras.
+         * Callers start the screen through this; a non-empty email is shown in the field at first
+         * launch, and without one the intent carries no extras.
          */
-        fun getIntent(context: Context): Intent = Intent(context, LogInActivity::class.java)
+        fun getIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, LogInActivity::class.java)
+            if (!email.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, email)
+            }
+            return intent
+        }
     }
 
     private val viewModel by viewModel<LogInViewModel>()
@@ -56,6 +65,17 @@
         // references need the inflated layout.
         initListeners()
         initObservers()
+
+        // Only on first launch, so a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL) ?: return
+        email_edit_text.setText(email)
+        email_edit_text.setSelection(email_edit_text.length())
     }
 
     override fun onResume() {
